The eraser always ignores finger moves of less than 4 px on both axes. That is too coarse for fine touch-ups on dense screens, and there is no way to tune it. The move threshold should be adjustable per eraser, with today's 4 px kept as the default.

In onMove the eraser works out dx and dy from the last accepted point. It extends the path with a quadTo only when either distance reaches 4.0F. Anything smaller is dropped, and the next move is measured from the same old point. The 4 px literal sits right in the condition, so every eraser behaves the same way. On a high-density screen 4 px is a very short physical distance, yet small wiggles while erasing fine detail are still lost. A caller that wants a tighter or looser trail has no way to ask for it.

I want to turn the literal into a per-instance field named touchTolerance, initialised to 4.0F, with a public setter and getter. The tool already exposes its own tuning through setStrokeWidth, which it overrides to keep eraserPaint in step, so a plain setter on this class fits. A constructor parameter would be the other choice, but it would force ShapeFactory, which builds the eraser with new EraserShape(6), to change. A setter leaves that call untouched. I leave BaseShape alone because the threshold only matters to this smoothing logic.

The setter clamps negative values to 0 with Math.max. A negative threshold would behave like 0 anyway, since absolute distances are never negative, and clamping keeps the getter honest. At 0 every move passes the check, even a repeat of the same point, which only adds a degenerate quad. The comment in onMove names the fixed 4 px and has to be reworded to refer to the tolerance and its default. Nothing else reads the threshold, and onPress and onRelease are unaffected.

With the default, the worked example in the comment still holds. With the last point at (10,2), a move to (12,3) gives dx 2 and dy 1 and is ignored. After setTouchTolerance(1.0F), the same move passes, because dx 2 ≥ 1. It adds quadTo(10,2,11,2.5) and (12,3) becomes the last point. A test should pin both cases and check that a negative argument reads back as 0.

@@ -22,6 +22,8 @@
 
 	private float lastX;
 	private float lastY;
+	// Minimum move in px on either axis before onMove extends the path.
+	private float touchTolerance = 4.0F;
 	Paint eraserPaint;
 	
 	public EraserShape(int type) {
@@ -42,6 +44,18 @@
 		super.setStrokeWidth(width);
 		this.eraserPaint.setStrokeWidth(width);
 	}
+
+	/**
+	 * Sets how far, in px on either axis, a move must go before it is added to the path. Smaller
+	 * values follow the finger more closely; negative values are treated as 0. The default is 4.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		this.touchTolerance = Math.max(0.0F, tolerance);
+	}
+
+	public float getTouchTolerance() {
+		return this.touchTolerance;
+	}
 	
 	@Override
 	public void drawPreview(Canvas canvas) {
@@ -60,10 +74,10 @@
 	public void onMove(float x, float y, Canvas canvas) {
 		float dx = Math.abs(x - this.lastX);
 		float dy = Math.abs(y - this.lastY);
-		// Moves under 4 px on both axes are skipped. Example: with the last point at (0,0), a move
-		// to (10,2) adds quadTo(0,0,5,1) and makes (10,2) the last point; a following move to
-		// (12,3) is then ignored.
-		if ((dx >= 4.0F) || (dy >= 4.0F)) {
+		// Moves under touchTolerance px on both axes are skipped. Example: with the default of 4
+		// and the last point at (0,0), a move to (10,2) adds quadTo(0,0,5,1) and makes (10,2) the
+		// last point; a following move to (12,3) is then ignored.
+		if ((dx >= this.touchTolerance) || (dy >= this.touchTolerance)) {
 			this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0F,
 					(y + this.lastY) / 2.0F);
 			this.lastX = x;
